An item much larger than the RecyclerView can never reach the impression threshold, even when it fills the whole list area, so its impressions are silently lost. Adapters need an opt-in constructor option that makes such items countable. Existing adapters must keep their current results.

isInside divides the overlap by the full measured area of the item and compares the result with impressionPercentage. For an item that fits in the RecyclerView, that ratio can reach 1. For a larger item it has a ceiling below 1, because the part outside the RecyclerView still counts in the divisor. If the threshold lies above that ceiling, no scroll position ever satisfies it.

Take a RecyclerView of 1080×1600 and an item of 1080×4000 that covers it completely. The overlap is 1728000 and holderVisibleRectSize is 4320000, so the percentage is 0.4, and a threshold of 0.5 rejects it. With the option on, the divisor becomes 1080 times the smaller of 4000 and 1600, which is 1728000, and the percentage is 1. The same item with 700 px of its height inside gives 0.4375 and still does not count, whereas 800 px gives exactly 0.5 and does. A 1080×400 item with 300 px inside stays at 0.75 either way, since neither of its dimensions is capped.

Lowering impressionPercentage would also let tall items through, but it would loosen the rule for every ordinary item in the same list. Capping width and height separately changes the divisor only for items that exceed the RecyclerView in that dimension. I make it a constructor parameter, last and false by default, because it changes which items are reported. NotificationAdapter and ChatQuickReplyAdapter both pass five arguments from Kotlin, so they keep compiling and keep the old divisor. A Java subclass would have to pass the sixth argument, so it is worth checking that none exists.

The new divisor cannot be zero: the function has already returned when overlap is not positive, and a positive overlap means that both rectangles have positive width and height. The comment on isInside describes only the measured area, so it has to cover the option too. Tests should pin the 1080×4000 case with the option off and on, the boundary at 800 px, and an unchanged result for an item that fits.

@@ -40,7 +40,10 @@
     lifecycleOwner: LifecycleOwner?,
     private val scope: CoroutineScope,
     delayTimeMs: Long,
-    @FloatRange(from = 0.0, to = 1.0) impressionPercentage: Float
+    @FloatRange(from = 0.0, to = 1.0) impressionPercentage: Float,
+    // When true, an item larger than the RecyclerView is measured against the part of it that can
+    // be on screen at once, so it can still reach impressionPercentage.
+    private val capAreaToViewport: Boolean = false
 ) : RecyclerView.Adapter<VH>(), LifecycleObserver {
 
     private val delayTimeMs = delayTimeMs
@@ -117,6 +120,9 @@
      * Compares the overlap with the item's measured area. For example, a 1080×400 item with 300 px
      * of its height inside the RecyclerView overlaps 324000 of 432000, which is 0.75; with a
      * threshold of 0.5 it counts.
+     *
+     * With [capAreaToViewport] set, the item's width and height are first capped to those of the
+     * RecyclerView. A 1080×4000 item that fills a 1080×1600 RecyclerView then gives 1 and not 0.4.
      */
     fun isInside(holder: VH): Boolean {
         val recyclerRect = this.recyclerRect ?: return false
@@ -141,7 +147,16 @@
             return false
         }
 
-        val percentage = overlap / holderVisibleRectSize.toFloat()
+        // A positive overlap means both rectangles have positive sides, so the capped area is
+        // never zero.
+        val referenceSize = if (capAreaToViewport) {
+            Math.min(holderVisibleRect.width(), recyclerRect.width()) *
+                    Math.min(holderVisibleRect.height(), recyclerRect.height())
+        } else {
+            holderVisibleRectSize
+        }
+
+        val percentage = overlap / referenceSize.toFloat()
         return percentage >= impressionPercentage
     }
 
